The tests only cover messages that are too large and must be trimmed. Nothing checks the case where the data already fits under the 2 KB limit, so a factory that trimmed too early, or always dropped older sessions or exceptions, would still pass. Add a case showing that a message within the limit keeps every session, feature and exception.

The test class sets MaxDataPayloadSizeKB to 2. Its build() helper asserts that every payload it gets back is at most 2048 bytes and returns an XmlReader over it, or null when the factory gives up. The three existing cases each push the data over that ceiling. One uses a 2000-character feature in an ended session. Another uses ten exceptions of about 150 characters each. The third uses four exceptions of 990 characters and then a 2048-character installation id. Each case then checks what is left. That pins down the order in which data is given up, but not the starting condition that nothing is given up when there is no need. A factory that always dropped ended sessions, or always halved the exception list, would pass olderSessionsAreDroppedFirst and thenHalfOfTheCurrentSessionsExceptionsAndValuesAreDropped unchanged.

I could weaken one of the existing cases so it happens to fit, but each of them is built around a specific trimming step and should stay that way. A separate case keeps the baseline separate from the trimming order. It also makes the class header, which today only lists the stages of giving data up, describe the full behaviour. I am extending that comment to say that a message which already fits is passed through whole.

The new case builds the smallest data that still exercises every kind of thing the factory can drop. First it adds a short "Older" feature to the first session, records that session's Id, and ends it. Then it starts a new session, adds a "Current" feature, and adds two exceptions through addExceptions(2, 10). Those messages are "0mmmmmmmmmm" and "1mmmmmmmmmm". The existing halving case shows that five exceptions of about 150 characters plus a session fit within 2048 bytes. Two 11-character messages and two short features should therefore sit comfortably below the limit, with one extra session element probably costing only a few hundred bytes at most.

Under the current tests this data is never built. With the new case, build() must return a non-null reader, and the payload must pass the existing 2048-byte assertion. //Session must give two nodes whose ids are the recorded older id and the current Session Id. //Feature must give two nodes. //Exception must give two nodes whose message attributes start with "0m" and "1m", in that order. I do not rely on the order of the two Session elements, since nothing in the existing cases fixes it. The ids are concatenated and each one is checked for containment. The //Feature query is already in use: the third existing case expects //Feature to count zero nodes once trimming removes the feature it adds.

The edge case I care about is that nothing here comes near the boundary, so a failure can only mean unnecessary trimming, not a rounding question about the exact limit. No production code changes. The new assertions use only assertEquals and assertTrue, the DOM types already imported, and helpers already in the class, so no imports are needed.

@@ -2,7 +2,7 @@
  * Builds statistics messages under a 2 KB payload limit and checks the order in which
  * MessageFactory gives up data to fit. Older sessions go first, then half of the current session's
  * exceptions. After that it drops all of the exceptions along with the features, and finally the
- * whole message, which yields null and a log line.
+ * whole message, which yields null and a log line. A message that already fits is left whole.
  */
 package mitavo.analytics.monitor;
 
@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	public void nothingIsDroppedWhenTheMessageAlreadyFits() throws Exception {
+		// A short feature in an ended session plus two 11-character exceptions in the current one
+		// stay far below the 2048 bytes, so every session, feature and exception must survive.
+		statistics.CurrentSession.Features.put("Older", new Feature(1));
+		String olderId = statistics.CurrentSession.Id.toString();
+		statistics.EndSession();
+		statistics.StartSession(new InstallationSettings(), new Version(1, 0, 0));
+		statistics.CurrentSession.Features.put("Current", new Feature(1));
+		addExceptions(2, 10);
+
+		XmlReader message = build();
+		NodeList sessions = message.GetNodeSet("//Session");
+		assertEquals(2, sessions.getLength());
+		String ids = ((Element) sessions.item(0)).getAttribute("id") + " " + ((Element) sessions.item(1)).getAttribute("id");
+		assertTrue(ids.contains(olderId));
+		assertTrue(ids.contains(statistics.CurrentSession.Id.toString()));
+		assertEquals(2, message.GetNodeSet("//Feature").getLength());
+		NodeList exceptions = message.GetNodeSet("//Exception");
+		assertEquals(2, exceptions.getLength());
+		assertTrue(((Element) exceptions.item(0)).getAttribute("message").startsWith("0m"));
+		assertTrue(((Element) exceptions.item(1)).getAttribute("message").startsWith("1m"));
+	}
+
+	@Test
 	public void olderSessionsAreDroppedFirst() throws Exception {
 		// A 2000-character feature name means the ended session alone nearly fills the 2048 bytes,
 		// so it is the one that has to go.
